Every toggle built by the shared toggle helper shows the fixed state text "On" or "Off" next to its label. Many settings read better with their own wording, such as "Shown"/"Hidden" or "Live"/"Final". Today the only way to get that is to copy the helper and build the labelled surface by hand, which splits the click handling and layout across screens. Screens should be able to give their own state texts for the on and off cases. Existing toggles, such as "My Teams", must keep showing "On"/"Off" exactly as now.

The toggle helper takes a label, the current boolean, a Runnable and the composer. It hands them to ComponentsKt.LabeledSurface and wraps the Runnable in a Click lambda that runs it and returns Unit.INSTANCE. The state text passed to the surface is the literal expression on ? "On" : "Off". That text is one part of the surface the caller cannot influence, and it is the gap I want to close.

The program calls this helper for "My Teams" with a method reference to toggleMyTeams on the view model. That call has to compile unchanged and render the same. So I keep the four-argument signature and make it delegate, rather than change its parameters. Java resolves the existing call to the four-argument form by arity, and a method reference still targets the Runnable parameter, so nothing is ambiguous.

The new form takes an onText and an offText between the boolean and the Runnable. That keeps the label, the state and the state wording together in the order a reader meets them on screen. I considered a single "state formatter" callback. The helper already only distinguishes two states, though, and two strings are all a screen needs. A callback would also bring another functional interface into a file that already defines Click just for lambdas.

I move the defaults into two package-level constants, TOGGLE_ON and TOGGLE_OFF, holding "On" and "Off". The old overload and the fallback in the new one then read from a single source instead of repeating the literals. They stay package-private like the helper itself, so no other name in the file's public surface changes. The constants sit just under the private constructor, with the other class-level members.

For edge cases, a caller might give custom wording for only one state and pass null for the other. Rather than show "null" on the surface or crash inside the component, a null text falls back to the default for that state. So toggle("Scores", false, "Shown", null, r, c) shows "Off". An empty string is passed through as given, because a caller who wants a bare surface with no state text should be able to have it. The Runnable handling is unchanged: the Click still runs it and returns Unit.INSTANCE, and the trailing arguments c, 0, 8 stay exactly as they are.

Two examples. Today, toggle("My Teams", true, r, c) sends "On" to LabeledSurface, and with false it sends "Off". After the change the same call goes through the delegate with TOGGLE_ON and TOGGLE_OFF, so it still sends "On" and "Off". The new call toggle("Spoilers", true, "Shown", "Hidden", r, c) sends "Shown", and with false it sends "Hidden". Nothing like that was possible before without building the surface by hand.

Nothing else in the file needs to move. The sports hub, the row helper, the Click interface and the Premium items do not touch the toggle. The javadoc I add to both overloads describes the default wording and the fallback, so no existing comment goes stale.

A test should pin down three things. First, the four-argument toggle still passes "On" and "Off" for true and false. Second, the six-argument form passes the custom text that matches the boolean. Third, a null on either side falls back to the default for that side only. Tapping the surface in any form should still run the given Runnable exactly once per click.

@@ -14,6 +14,10 @@
 public final class SharedComposables {
     private SharedComposables() {
     }
+
+    /** State texts a toggle shows when the caller gives none of its own. */
+    static final String TOGGLE_ON = "On";
+    static final String TOGGLE_OFF = "Off";
 
     public static final ComposeLambdaWrapper sportsHubContent = new ComposeLambdaWrapper(-1402711640, false,
             (m40) (scope, composer, changed) -> {
@@ -55,11 +59,22 @@
         ComposeNodes.start(c, Modifier.EMPTY, ae3.a(new xg(8.0f, new jf((byte) 1)), x63.u, c, 0));
     }
 
+    /** A labelled on/off surface whose state reads "On" or "Off". */
     static void toggle(String label, boolean on, Runnable onToggle, e81 c) {
+        toggle(label, on, TOGGLE_ON, TOGGLE_OFF, onToggle, c);
+    }
+
+    /**
+     * A labelled on/off surface whose state reads onText while on and offText while off, for
+     * settings where words like "Shown"/"Hidden" say more than "On"/"Off". A null text falls
+     * back to the default for that state; any other text, even an empty one, is shown as given.
+     */
+    static void toggle(String label, boolean on, String onText, String offText, Runnable onToggle, e81 c) {
+        String state = on ? (onText != null ? onText : TOGGLE_ON) : (offText != null ? offText : TOGGLE_OFF);
         ComponentsKt.LabeledSurface(label, on, (Click) () -> {
             onToggle.run();
             return Unit.INSTANCE;
-        }, null, on ? "On" : "Off", c, 0, 8);
+        }, null, state, c, 0, 8);
     }
 
     /** The Premium page's items: busy while the licence server is asked, the heading of what Premium includes, what stays free. */
